A product filter keeps its min and max as plain text and its chosen entry as a bare position, and nothing in the bean can say when these are wrong. Text that is not a number, a min above the max, or a position the choice list does not have only surfaces later, with nothing to tell which filter field caused it. We want the bean to offer checks for number ranges and selected entries whose errors name the field and the offending value. Blank bounds count as open. Existing getters and setters must behave as today.

The option bean holds what a user enters into one filter field. Its min and max are private strings, and the comment above them already warns that they must be parsed before being compared. The getters return that text as it stands, and their Javadoc has an empty return tag, so a caller learns neither that the text is unchecked nor what a missing bound means. The selection has the same gap: positionSelect is a plain int starting at 0, and its comment says outright that no range check happens.

The cause is that the knowledge needed for a good error is all in the bean, but nothing combines it. A caller who parses min gets a NumberFormatException about a piece of text, and a caller who indexes listDx gets an exception about an index and a size. Neither says which filter is at fault, and a filter screen probably shows several of them at once.

I take the reversed range first, since it is the quietest failure. With min "10" and max "9", comparing the strings gives a negative result, so the range looks correctly ordered even though no number fits it. With min "9" and max "10" the same comparison is positive, and a good range looks reversed. A check has to compare numbers. BigDecimal suits this because it keeps decimal input exact, and its compareTo treats "1.0" and "1.00" as equal.

So checkRange parses both bounds and throws an IllegalArgumentException when min exceeds max. For a field labelled Price with min "10" and max "9", the message reads: Price: min 10 is greater than max 9. With "9" and "10" it returns quietly. With min "abc" it says: Price: min "abc" is not a number, and the NumberFormatException stays attached as the cause.

The tempting alternative is to reject bad text in the setters. I decide against it because a setter is probably called while the user is still typing, when a lone minus sign or an empty box is a normal intermediate state. It would also make today's accepted values throw, and min and max are set one after the other, so a reversed pair can exist briefly on the way to a valid one. A separate check lets the caller choose the moment, most likely when the filter is applied.

Blank bounds need a decision. A filter with only a lower limit is an ordinary request, so null, empty or whitespace-only text counts as an open end and is not an error. Surrounding spaces are trimmed before parsing, so " 5 " is accepted as 5. Equal bounds pass too, as only a min strictly greater than max is refused. Text with grouping commas such as "1,000" is refused, because BigDecimal does not read it, and a clear refusal is better than a guess at the separator.

The range check is meant for number fields only. The option also carries a field type, and a date range kept in the same two strings would fail as not a number. I do not want to branch on type names inside the bean, since I would be guessing at the complete set the server sends. The Javadoc therefore states the restriction and leaves the decision with the caller, who already has to know which input it is drawing.

For the selection, requireSelectedValue returns the entry at positionSelect or throws an IndexOutOfBoundsException, the same family of exception that a direct list access raises. A Colour field at position 3 with two choices gives: Colour: position 3 does not fit a list of size 2. A list set to null is treated as size 0. One consequence deserves attention: a fresh option has position 0 and an empty listDx, so asking for its selected value fails. That is honest, because there is no selected value to return.

Naming the field is the purpose of all this, so the name must be found reliably. The bean has both labelName and label_name, and likewise two spellings of the field name, so a message built from only one spelling could come out as null. The lookup takes the first non-blank of the two labels, then the two field names, then the id, and finally falls back to the words unnamed field. Labels go first because they are what a user would recognise on screen.

Where the methods live matters more than it first appears. OptionListBean is Serializable, and when such a class has no declared serialVersionUID, Java computes one from its members, including its non-private methods. Putting the checks there would change that value and could make previously serialized options unreadable. I put them on the enclosing class as static methods that take an option. They also go through the getters rather than touching private fields directly, because older Java compilers generate accessor methods in the nested class for such access, which would disturb the same value.

Nothing a current caller does changes. ProductFilterActivity copies the default and option lists out of the bean, and that keeps working because neither list getter is involved. The flip side is that the better errors appear only once a screen calls the checks, which is a follow-up outside this class. The comments on min and max and on positionSelect should point to the checks, and the two empty return tags should say that the text comes back unchecked.

Tests should pin the pairs "9" and "10", "10" and "9", and two equal bounds, plus one blank bound on each side. They should assert the message for non-numeric text, including the field name and which bound it was. For the selection I would cover a valid position, a negative one, one equal to the list size, and a null list. A last case should set only label_name and confirm that it reaches the message, since that is the spelling most easily forgotten.

@@ -9,6 +9,7 @@
 package com.zentario.mobile.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +40,70 @@
     }
 
     /**
+     * Checks min and max of a number field; a blank bound is open and passes. The checks are here
+     * because OptionListBean declares no serialVersionUID, and a new method there would change
+     * the computed one.
+     *
+     * @throws IllegalArgumentException naming the field, if a bound is not a number or min is
+     *         greater than max
+     */
+    public static void checkRange(OptionListBean option) {
+        BigDecimal min = parseBound(option, "min", option.getMin());
+        BigDecimal max = parseBound(option, "max", option.getMax());
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(describeField(option) + ": min " + min
+                    + " is greater than max " + max);
+        }
+    }
+
+    /**
+     * Returns the listDx entry at positionSelect.
+     *
+     * @throws IndexOutOfBoundsException naming the field, if listDx has no such position
+     */
+    public static SelectValueBean requireSelectedValue(OptionListBean option) {
+        List<SelectValueBean> choices = option.getListDx();
+        int position = option.getPositionSelect();
+        int size = choices == null ? 0 : choices.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(describeField(option) + ": position " + position
+                    + " does not fit a list of size " + size);
+        }
+        return choices.get(position);
+    }
+
+    private static BigDecimal parseBound(OptionListBean option, String bound, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(describeField(option) + ": " + bound + " \"" + text
+                    + "\" is not a number", e);
+        }
+    }
+
+    /**
+     * Name of the field for error messages: the first non-blank of both label keys, both field
+     * name keys and the id.
+     */
+    private static String describeField(OptionListBean option) {
+        String[] names = {option.getLabelName(), option.getLabel_name(),
+                option.getSchemefieldName(), option.getSchemefield_name(), option.getId()};
+        for (String name : names) {
+            if (!isBlank(name)) {
+                return name;
+            }
+        }
+        return "unnamed field";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Static and Serializable; serializing it also requires every SelectValueBean in listDx to be
      * serializable, since ArrayList writes out its elements.
      */
@@ -46,7 +111,8 @@
       private   String shuruzhi;
         /**
          * min and max are text, so compare them only after parsing: as strings,
-         * "10".compareTo("9") is negative and would order 10 before 9.
+         * "10".compareTo("9") is negative and would order 10 before 9. For number fields,
+         * checkRange parses both and names the field when a bound is wrong.
          */
         private   String min;
         private   String max;
@@ -71,6 +137,7 @@
         private List<SelectValueBean> listDx = new ArrayList<>();//下拉显示的数据
         /**
          * No range check here: setPositionSelect accepts any int, negatives included.
+         * requireSelectedValue reports a position that listDx does not have.
          */
         private  int positionSelect = 0;//选择数据
 
@@ -106,7 +173,7 @@
 
         /**
          * 输入类型 最大值
-         * @return
+         * @return the text as set, unchecked; checkRange takes null or blank as no upper bound
          */
         public String getMax() {
             return max;
@@ -118,7 +185,7 @@
 
         /**
          * 输入类型 最小值
-         * @return
+         * @return the text as set, unchecked; checkRange takes null or blank as no lower bound
          */
         public String getMin() {
             return min;
